A question unit that contains no questions can never be completed: the request logs an error and emits None, so an authoring mistake in the course content blocks the learner for good. Whoever creates the completion function should be able to opt in to having such units completed through the completion service, like automatic ones. Without opting in, nothing changes, and the authoring error is still logged either way.

When `firstQuestion` is null for a unit of type `UnitType.question`, the code logs "Unit requires to answer a question to complete, but contains no questions!" and returns `Stream(None, x2.g_2.m)`. Both a null question list and a null first-question selection reach this branch. The caller cannot do anything better on the next attempt, because no answer it supplies has a question to be submitted against. As long as the content stays as it is, every request for that unit ends in None.

The file already has a path that completes a unit without an answer: checkbox, automatic, time and browse units pass `info.unitId` to `viewModel.completionService.complete`, map the reply with `CompletionInfoMapper(info, 5)` and hand failures to `AutoCompletionErrorHandler`. That is the path I want for the empty question unit. The other candidate is to return `Some(CompletionResult(info, true))` at once, as the remaining types do. I reject it because it reports success without the service ever hearing of the unit, so the completion would probably not be recorded. To avoid two copies of the service call, I move it into a private `completeThroughService(info)`, which both branches use with the same arguments as today.

The behaviour has to be opt-in. Some courses may rely on a question unit staying incomplete until its content is repaired, and a null question list might also mean something other than an empty unit, which still has to be checked. I therefore add a second constructor parameter, `completeEmptyQuestionUnits`, with a default of false. `CompleteUnitFunction` in `UnitPlayerSteps.kt` is a typealias for this class, so it keeps compiling, and Kotlin code that constructs the class with only a view model still gets None. The `logError` call stays ahead of the new condition, because the content is wrong whether or not the learner is let through.

Take a request with `unitId` "u7" for a question unit without questions. Today it logs the error and emits None, and with the default setting it still does. With the option set to true, it logs the same error, then calls the completion service for "u7" and emits whatever the mapper makes of the reply. If the same request carries an answer, that answer is ignored, since there is nothing to submit it against. A checkbox unit "u3" goes to the service with the same mapper and error handler under either setting.

Tests should pin down the default first: an empty question unit emits None and the completion service is not called. With the option on, the service should receive the requested id once, the error should still be logged, and a failing service call should go through `AutoCompletionErrorHandler`. One more case should check that a question unit that does have a question is unaffected by the option, as only the null `firstQuestion` branch reads it. The header comment also needs a sentence on the opt-in, because it describes where each unit type goes.

@@ -2,7 +2,8 @@
  * Turns a completion request into a stream of completion results, choosing the path by the current
  * unit's action type. The current unit is looked up in the view model's unit cache. Checkbox,
  * automatic, time and browse units go to the completion service, and question units submit the
- * request's answer against the unit's first question. Every other type completes at once. Paths
+ * request's answer against the unit's first question. A question unit without questions goes to the
+ * completion service only when the caller opts in. Every other type completes at once. Paths
  * that cannot complete emit a stream holding None instead of failing.
  */
 package unit2
@@ -21,7 +22,24 @@
 import unitquestions.UnitQuestions
 import course.model.ActionType as UnitType
 
-class CompleteUnitLambda(val viewModel: CoursePlayerViewModel) : (CompletionInfo) -> Stream<out CompletionResult> {
+/**
+ * @param completeEmptyQuestionUnits when true, a question unit that contains no questions is
+ * completed through the completion service instead of emitting None. Off by default.
+ */
+class CompleteUnitLambda(
+    val viewModel: CoursePlayerViewModel,
+    private val completeEmptyQuestionUnits: Boolean = false
+) : (CompletionInfo) -> Stream<out CompletionResult> {
+
+    // Completes info.unitId through the completion service, without submitting an answer.
+    private fun completeThroughService(info: CompletionInfo): Stream<out CompletionResult> {
+
+        return StreamFactory.create(
+            viewModel.completionService.complete(Stream(Some(info.unitId), x2.g_2.m))
+                .n(CompletionInfoMapper(info, 5)),
+            AutoCompletionErrorHandler.instance
+        )
+    }
 
     override fun invoke(info: CompletionInfo): Stream<out CompletionResult> {
 
@@ -41,11 +59,7 @@
                 UnitType.time,
                 UnitType.browse -> {
 
-                    StreamFactory.create(
-                        viewModel.completionService.complete(Stream(Some(info.unitId), x2.g_2.m))
-                            .n(CompletionInfoMapper(info, 5)),
-                        AutoCompletionErrorHandler.instance
-                    )
+                    completeThroughService(info)
                 }
 
                 UnitType.question -> {
@@ -58,7 +72,15 @@
 
                         viewModel.logger.logError("Unit requires to answer a question to complete, but contains no questions!")
 
-                        Stream(None, x2.g_2.m)
+                        if (completeEmptyQuestionUnits) {
+
+                            // There is no question to submit info.answer against, so any answer is ignored.
+                            completeThroughService(info)
+
+                        } else {
+
+                            Stream(None, x2.g_2.m)
+                        }
 
                     } else {
 
